PaddingValues can only describe horizontal padding that follows the layout direction: the first and third values swap sides whenever the direction is not Ltr. Some insets belong to a physical edge and must stay there, and today a caller has to know the direction in advance and swap the values by hand. Let a caller choose, when constructing a padding, that its horizontal values mean left and right in every direction. Such a padding must never equal a direction-following one, and its text form should say left and right. Paddings built with four values must behave exactly as they do now.

PaddingValues answers its two horizontal questions by looking at the direction it is handed. a() gives start when the direction is ou1.Ltr and end for anything else, and b() does the reverse. Since a() is start in Ltr and end when mirrored, a() is in effect the left side and b() the right side, and the object decides on each call which stored number belongs there.

That is right for padding that belongs to the reading order, but it is the only behaviour on offer. An inset that belongs to a physical edge, say room for something fixed at the left of the screen, cannot be expressed. The four floats carry no hint that they should stay put, and neither a() nor b() consults anything except its argument.

Take start 8, top 0, end 24, bottom 0. Today a(ou1.Ltr) returns 8 and b(ou1.Ltr) returns 24, while for any other direction a() returns 24 and b() returns 8. If 8 is meant for the left edge, the mirrored answer is wrong. The caller can repair it by constructing the object with start 24 and end 8, but only if the direction is already known at that point, and the object goes wrong again as soon as it is asked with ou1.Ltr.

I want the choice to live in the object, because that is where the direction is interpreted. A boolean field, absolute, fits with little disturbance: when it is set, a() and b() take the branch they already take for ou1.Ltr. Start then always means left and end always means right, which is what they mean in Ltr today. With the same four numbers and absolute true, a() returns 8 and b() returns 24 whatever direction is passed.

The other route is a second class that implements dq2 with left and right fields. It would give those fields more honest names, but it would need its own copy of the non-negative check, the comparison through nq0.b, the hash and the text form, and the copies could drift apart. The real difference between the two kinds is one condition in two methods, so I prefer one class with a flag. The price is that start and end hold left and right in an absolute padding, and I say so in a comment beside the field.

Existing callers construct with four floats, so that constructor keeps its signature and delegates to a five-argument one with absolute false. The body that stores the values and runs the sign check moves under the longer signature as it stands. Both kinds therefore go through the same check, and a negative left value is treated just as a negative start value is. I assign absolute along with the sides, before the check, so the object is fully populated by the time gn1.a could be called.

The direction argument needs a little care. At present null counts as not Ltr, so a(null) returns end and b(null) returns start. That remains true for a direction-following padding. For an absolute one the flag is tested first and the argument no longer matters, so a(null) returns start and b(null) returns end. I find that consistent with the promise that direction is ignored, and the comment in a() has to be reworded because its claim about every direction other than ou1.Ltr is no longer true of every instance.

Equality has to take the flag into account. If equals kept looking only at the four sides, a padding of 8, 0, 24, 0 that follows direction would equal an absolute one with the same numbers, although a() answers 24 for one and 8 for the other in a mirrored layout. Code that skips work when the padding is equal to the previous one would then probably keep a stale layout. I compare the flags first, since that is the cheapest test and settles the matter without touching the floats.

There is a borderline case where start and end are the same, such as 8, 0, 8, 0. Both kinds then give identical answers in every direction, and one could argue that they are equal. I keep them unequal. The rule stays simple, it does not depend on how nq0.b treats nearly equal sides, and it agrees with the text form, which names the two kinds differently.

hashCode follows the same split. I leave the present expression over start, top, end and bottom as it is and add one further step, times 31 plus 1, only when absolute is set. Mixing a boolean in unconditionally would also be correct, but it would shift the hash of every padding in use today for no benefit. This way a four-value padding hashes as before, and an absolute one with the same sides gets a different hash in nearly all cases.

In toString a bare start= would mislead for an absolute padding, because the reader would expect it to mirror. I choose the two horizontal labels up front, left= and right= for absolute, start= and end= otherwise, and leave the order and the formatting through nq0.c alone. A direction-following padding still begins with PaddingValues(start= and continues with the same separators, so its text does not change. One thing still has to be checked elsewhere: code that reads the public start and end fields directly, instead of asking a() and b(), would probably mirror an absolute padding by itself. That can only affect instances made with the new choice.

A test should pin the 8, 0, 24, 0 example for both kinds, with ou1.Ltr, with another direction and with null. It should check that the four-value constructor and the longer one with false give equal objects with equal hashes and identical text, and that true and false are unequal even for 8, 0, 8, 0. It should also confirm that the absolute text contains left= and right= but neither start= nor end=, and that a negative or NaN side is still rejected in the same way for an absolute padding.

@@ -1,9 +1,11 @@
 /*
- * Four-sided padding whose horizontal sides depend on layout direction: a() gives start for Ltr
- * and end otherwise, b() does the reverse, and c() and d() give bottom and top. The constructor
- * stores all four values and then calls gn1.a with a message if any is negative. NaN fails the
- * same check, because NaN >= 0 is false. equals compares the sides through nq0.b, and toString
- * formats each through nq0.c.
+ * Four-sided padding. By default the horizontal sides depend on layout direction: a() gives start
+ * for Ltr and end otherwise, and b() does the reverse. An absolute padding ignores the direction:
+ * start is then always the left side, given by a(), and end always the right side, given by b().
+ * c() and d() give bottom and top for both kinds. The constructor stores all values and then calls
+ * gn1.a with a message if any side is negative. NaN fails the same check, because NaN >= 0 is
+ * false. equals compares the kind, and the sides through nq0.b. toString formats each side through
+ * nq0.c and labels the horizontal ones left and right when the padding is absolute.
  */
 package unnamed;
 
@@ -12,12 +14,23 @@
    public final float top;
    public final float end;
    public final float bottom;
+   // When true, start holds the left side and end the right side in every layout direction. Code
+   // that reads those two fields directly has to check this before mirroring them.
+   public final boolean absolute;
 
+   // Padding that follows the layout direction.
    public PaddingValues(float start, float top, float end, float bottom) {
+      this(start, top, end, bottom, false);
+   }
+
+   // With absolute set, pass the left side as start and the right side as end; they are never
+   // swapped. Both kinds go through the same check for negative sides.
+   public PaddingValues(float start, float top, float end, float bottom, boolean absolute) {
       this.start = start;
       this.top = top;
       this.end = end;
       this.bottom = bottom;
+      this.absolute = absolute;
       byte startValid;
       if (start >= 0.0F) {
          startValid = 1;
@@ -61,9 +74,10 @@
    @Override
    public final float a(ou1 layoutDirection) {
       float padding;
-      // Any layoutDirection other than ou1.Ltr, null included, returns end here; b() mirrors this
-      // and returns start.
-      if (layoutDirection == ou1.Ltr) {
+      // An absolute padding returns start whatever layoutDirection is. Otherwise any
+      // layoutDirection other than ou1.Ltr, null included, returns end here; b() mirrors this and
+      // returns start.
+      if (this.absolute || layoutDirection == ou1.Ltr) {
          padding = this.start;
       } else {
          padding = this.end;
@@ -74,7 +88,8 @@
 
    @Override
    public final float b(ou1 layoutDirection) {
-      if (layoutDirection == ou1.Ltr) {
+      // As in a(), an absolute padding takes the ou1.Ltr branch for every layoutDirection.
+      if (this.absolute || layoutDirection == ou1.Ltr) {
          return this.end;
       }
       return this.start;
@@ -92,7 +107,13 @@
          if (other instanceof PaddingValues) {
             PaddingValues that = (PaddingValues) other;
             float otherStart = that.start;
-            if (nq0.b(this.start, otherStart) && nq0.b(this.top, that.top) && nq0.b(this.end, that.end) && nq0.b(this.bottom, that.bottom)) {
+            // An absolute padding never equals one that follows the layout direction, even when all
+            // four sides match.
+            if (this.absolute == that.absolute
+                  && nq0.b(this.start, otherStart)
+                  && nq0.b(this.top, that.top)
+                  && nq0.b(this.end, that.end)
+                  && nq0.b(this.bottom, that.bottom)) {
                result = true;
                break label54;
             }
@@ -106,18 +127,37 @@
 
    @Override
    public final int hashCode() {
-      // Combines start, top, end and bottom in that order with factor 31 through oo2.c, the same
-      // four fields that equals checks.
-      return Float.hashCode(this.bottom) + oo2.c(this.end, oo2.c(this.top, Float.hashCode(this.start) * 31, 31), 31);
+      // Combines start, top, end and bottom in that order with factor 31 through oo2.c. Only an
+      // absolute padding adds a further step, so one that follows the layout direction hashes as
+      // its four sides alone.
+      int result = Float.hashCode(this.bottom) + oo2.c(this.end, oo2.c(this.top, Float.hashCode(this.start) * 31, 31), 31);
+      if (this.absolute) {
+         result = result * 31 + 1;
+      }
+
+      return result;
    }
 
    @Override
    public final String toString() {
-      StringBuilder builder = new StringBuilder("PaddingValues(start=");
+      // The labels tell the two kinds apart: left and right stay put, start and end follow the
+      // layout direction.
+      String startLabel;
+      String endLabel;
+      if (this.absolute) {
+         startLabel = "left=";
+         endLabel = ", right=";
+      } else {
+         startLabel = "start=";
+         endLabel = ", end=";
+      }
+
+      StringBuilder builder = new StringBuilder("PaddingValues(");
+      builder.append(startLabel);
       builder.append(nq0.c(this.start));
       builder.append(", top=");
       builder.append(nq0.c(this.top));
-      builder.append(", end=");
+      builder.append(endLabel);
       builder.append(nq0.c(this.end));
       builder.append(", bottom=");
       builder.append(nq0.c(this.bottom));
